Links routed through the schema router do not always deliver what they say. A query parameter whose name is written with characters such as square brackets, or with lowercase escapes, arrives in the intent extras as null although the link holds a value. An address after the action in an app link is decoded once too often: a plus sign turns into a space, escapes inside the address are lost, and a lone percent sign throws. Names, values and the action's address should arrive decoded correctly. Links whose address was encoded twice should keep working.

The router's work is to turn a link into an intent without changing the meaning of what the link carries. Two places get this wrong, and both come down to encoding. One is parseQueryParams, which fills the extras. The other is buildActionIntent, which fills the intent's data.

parseQueryParams asks the Uri for the set of parameter names and then looks each name up again with getQueryParameter. The names come back decoded. The lookup encodes the name again in the platform's own canonical way and searches the raw query for that spelling. If the link spells the name in another way that is equally readable, the search finds nothing and getQueryParameter returns null. The loop then stores that null under the correct name.

Take a query of user[id]=7. The name set contains user[id], the lookup searches for user%5Bid%5D, the raw query does not contain that text, and the extras end up with user[id] mapped to null. The same happens with user%5bid%5d=7, because the canonical form uses uppercase hex digits. The receiving screen sees that the key exists but gets no value, which is harder to understand than a missing key.

I want to avoid the round trip from encoded to decoded and back. Reading getEncodedQuery and splitting it once gives each name next to its own value, so nothing has to be searched for. With that, user[id]=7 stores "7", and so does the lowercase escaped form. Trying a second lookup with other spellings would only be guesswork, since a name can be partly escaped in many ways. The platform's UrlQuerySanitizer is another candidate, but its default value handling replaces characters, which is a change in results I do not want here.

The splitting has to keep the results that are right today. A repeated name keeps its first value, so id=7&id=8 still stores "7"; a containsKey check before the put takes care of that. A name without an equals sign gives an empty value, and only the first equals sign separates, so a=b=c gives "b=c". A raw plus sign in a value reads as a space, as getQueryParameter does on current platforms, while %2B stays a plus sign. That is why I replace plus signs before calling Uri.decode and not after. Names do not get the plus replacement, because the platform's name set does not do it either.

There is one visible consequence for mixed spellings. If a link has user[id]=1 followed by user%5Bid%5D=2, today's lookup skips the first and returns "2", because only the second matches the canonical text. Once both are seen as the same name, the first one wins and the extras hold "1". That is the rule the method's comment already states for repeated keys, so I consider it part of the correction, and I say so in the comment.

The loop over the query should also have the same boundaries as the platform's own name scan. A trailing ampersand does not produce another pair, and an empty piece between two ampersands still produces an empty name with an empty value. That entry is not useful, but it is what the extras hold now, and dropping it is not needed for this problem. A null or opaque Uri, or one with no query, still gives an empty bundle.

buildActionIntent has the opposite fault: one decoding too many. Its list comes from getPathSegments, which returns decoded text, yet the second segment is passed through URLDecoder again. URLDecoder is made for form data, so it also turns plus signs into spaces. For a link whose second segment is tel%3A%2B123, the list holds "tel:+123", and the second pass produces "tel: 123". The dialled number has lost its international prefix. With the address left alone, the intent's data is tel:+123.

The extra pass also damages escapes that belong to the address itself. If the intended address is geo:0,0?q=a%26b, the list already holds exactly that text, and decoding again gives geo:0,0?q=a&b, where the ampersand now splits the query. A segment that arrives as "100%" is worse: URLDecoder finds an incomplete escape and throws IllegalArgumentException, and nothing in buildActionIntent catches it.

The obvious remedy is to delete the URLDecoder call, but I do not think that is safe. The present behaviour makes an address that was encoded twice work, and somebody who wrote links against it has probably done just that. With a single decoding, such a link leaves tel%3A%2B123 in the segment, and Uri.parse would produce a data value without a scheme. So the two cases have to be told apart.

A raw colon is a good sign to go by. An absolute address needs one after its scheme, so a segment that has a colon is already in its final form and can be returned untouched. A segment without one may still be encoded, so I decode it once more and keep the result only if a colon then appears. The twice-encoded link therefore yields tel:+123 exactly as it does now. Text that shows no colon either way stays as it is, so "a+b" keeps its plus sign, and "100%" is returned after the exception is caught instead of escaping to the caller.

This rule has a limit. A link that writes the colon openly but encodes the rest twice is treated as finished, so its remaining escapes stay in the address. I accept that, because such a segment looks the same as an address with escapes of its own, and those are the ones being damaged today. For text without a scheme, a second layer of escapes is likewise left in place; Uri decodes its path when that is read, so a reader using getPath still gets the plain text.

Nothing changes for the callers' side of the contract. ActionRouter takes the singleton and calls createIntent with the Uri's scheme, the Uri and the context, and that signature stays put. Inside, the data check remains as it is, so a missing or empty second segment still means no data Uri. URLDecoder keeps its import, as the second attempt still needs it, while Iterator and Set lose their only use in the query loop. The class comment and the two method comments describe how the parts of a link are handled, so they have to follow the new behaviour.

Tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric setup. For the extras I would pin user[id]=7, its lowercase escaped spelling, id=7&id=8, a bare name, a+b against a%2Bb as values, and the mixed spelling case. For the action I would pin the tel address encoded once and twice, the geo address with an inner %26, a segment of "100%" that must not throw, and a link with no second segment, whose intent must have null data.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created singleton router that maps the app scheme to AppSchemaHandler and the
  * http and https schemes to WebSchemaHandler. It then copies every query parameter of the URL into
- * the resulting intent's extras. App URLs name either an intent action or a package and class in
- * their path, while web URLs open one fixed in-app web page.
+ * the resulting intent's extras, decoding names and values once. App URLs name either an intent
+ * action or a package and class in their path, while web URLs open one fixed in-app web page. An
+ * address that follows the action becomes the intent's data without losing its own escapes.
  */
 package app.router;
 
@@ -15,9 +16,7 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 连接字符串相关的设置
@@ -45,27 +44,53 @@
     }
 
     /**
-     * Opaque URIs such as mailto:x have no readable query and give an empty bundle; for a repeated
-     * key getQueryParameter keeps the first value, so ?id=7&id=8 stores id = "7".
+     * Opaque URIs such as mailto:x have no readable query and give an empty bundle, as does a URL
+     * without a query.
+     * <p>
+     * The encoded query is split here instead of being read with getQueryParameter, which searches
+     * for the canonical encoding of a name and gives null when the link spells the name in another
+     * way, such as user[id] or user%5bid%5d. A repeated name keeps its first value, so ?id=7&id=8
+     * stores id = "7"; two spellings of one name count as a repetition.
      */
     private Bundle parseQueryParams(Uri url) {
         Bundle bundle = new Bundle();
+        String query = null;
         if (url != null && !url.isOpaque()) {
-            Set paramNames = url.getQueryParameterNames();
-
-            String key;
-            String value;
-            // The put sits in the loop's update clause, so it runs after each pass of the body
-            // assigns key and value.
-            for(Iterator iterator = paramNames.iterator(); iterator.hasNext(); bundle.putString(key, value)) {
-                key = (String)iterator.next();
-                value = url.getQueryParameter(key);
-            }
-
+            query = url.getEncodedQuery();
+        }
+        if (query == null) {
             return bundle;
-        } else {
-            return bundle;
-        }
+        }
+
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            this.putQueryParam(bundle, query.substring(start, end));
+            start = end + 1;
+        } while (start < query.length());
+
+        return bundle;
+    }
+
+    /**
+     * Stores one still encoded name=value pair unless its name is already present. A pair without
+     * an equals sign is a name with an empty value.
+     */
+    private void putQueryParam(Bundle bundle, String pair) {
+        int separator = pair.indexOf('=');
+        int nameEnd = separator == -1 ? pair.length() : separator;
+        int valueStart = Math.min(nameEnd + 1, pair.length());
+
+        String name = Uri.decode(pair.substring(0, nameEnd));
+        if (bundle.containsKey(name)) {
+            return;
+        }
+
+        // A raw plus sign in a value means a space, while %2B must stay a plus sign, so the
+        // replacement comes before the decoding.
+        String encodedValue = pair.substring(valueStart).replace('+', ' ');
+        bundle.putString(name, Uri.decode(encodedValue));
     }
     @Override
     public Intent createIntent(String schema, Uri uri, Context context) {
@@ -97,15 +122,15 @@
         }
 
         /**
-         * The first segment is the intent action; the optional second one is decoded again by
-         * URLDecoder after getPathSegments already decoded it, so a plus sign in it becomes a
-         * space.
+         * The first segment is the intent action; the optional second one is the address that
+         * becomes the intent's data. getPathSegments already decoded it, so its plus signs and
+         * its own escapes are kept.
          */
         private Intent buildActionIntent(List<String> segments) {
             String action = segments.get(0);
             String actionUrl = null;
             if (segments.size() > 1) {
-                actionUrl = URLDecoder.decode(segments.get(1));
+                actionUrl = this.readActionUrl(segments.get(1));
             }
 
             Uri uri = null;
@@ -115,6 +140,28 @@
             }
 
             return new Intent(action, uri);
+        }
+
+        /**
+         * Returns the address held by an already decoded path segment. Links that encoded the
+         * address twice still work: a segment without a colon is decoded once more, and the
+         * result is used only if that uncovers one.
+         */
+        private String readActionUrl(String segment) {
+            // An absolute address has a colon after its scheme, so this one is complete.
+            if (segment.indexOf(':') != -1) {
+                return segment;
+            }
+
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(segment);
+            } catch (IllegalArgumentException e) {
+                // A lone percent sign, as in "100%", means there is no second encoding.
+                return segment;
+            }
+
+            return decoded.indexOf(':') != -1 ? decoded : segment;
         }
 
         private Intent buildPackageIntent(List<String> segments) {
